Opening a download connection treats any reply that has a length as the file, so a "not found" or "server busy" page is handed on as if it were the download. Refusals that will never change can be asked for again, with pauses, while a silent server can block the attempt forever. Cancelling during a pause still waits it out and sends one more request. Only real file replies should be accepted, only temporary failures tried again, silence (also mid-transfer) should count as failure, and cancelling or interrupting a pause should end the attempts promptly.

The heart of the matter is retry. It opens a connection, sends the Range header, reads the status and the content length, and either returns the connection or calls itself again. The status goes into responseCode and then only into a log line. What decides success is the length: the connection is thrown away when the headers are null or CurRequestTotalLen is -1, and kept in every other case that gets past the space check.

That makes the length stand in for a question it cannot answer. Take a 404 whose error page declares 1200 bytes. Under the present lines the length is 1200, which is 0 whole mebibytes, so the space check has nothing to object to, the -1 test is false, and the caller receives the connection as a good one. DownloaderForApk goes on to feed the reply into setTotalLen, so an error page can end up describing the size of the file. A 503 with a short body takes the same path, although that is exactly the reply worth asking for again.

The opposite mistake happens when the error reply has no Content-Length. A 404 with length -1 falls into the retry branch, and since nothing there looks at the status, it is repeated until retryTimes reaches 5. When the first call passes false, that is six requests with four pauses of three seconds, so twelve seconds of waiting for an answer that was final the first time.

So I want the status to decide first. Only 200 and 206 bring the file. I keep 200 next to 206 because a server is free to ignore a Range header and send the whole body, and refusing that would break downloads that work today. Everything else is a failure whatever its length, including a redirect the platform does not follow by itself, whose body is no more the file than an error page is.

Among the failures I separate those that may pass from those that will not. Status 408, 429 and anything from 500 up are temporary by meaning, and -1 is what getResponseCode gives when the reply is not valid HTTP, which smells of a broken connection and deserves another attempt. The rest, 404 and 403 among them, stop the attempts at once. With the 1200-byte 404, the new lines give null after a single request and leave retryTimes at 0. With a 503 of any length they give null for that attempt and the next one follows.

The recursion gets in the way of this. Each level both opens a connection and decides about the next, and the short-space case relies on an early return null to slip past the retry branch. I would rather have retry own the loop and a private openRange make exactly one attempt. A null from openRange then needs a companion signal saying whether another attempt makes sense, and a small private field, bstopRetry, does that. It is cleared at the start of every retry call, so a final refusal in one call cannot spoil the next.

Another option is to keep the recursion and pass an extra parameter down, but the levels would still have to report a final refusal back up. A dedicated exception for final failures would also work, yet this method already turns every exception into null, so throwing one merely to catch it a few lines later adds ceremony. The flag suits the plain style of the class, and it is touched only by the thread that runs retry.

The short-space case needs care in this split. Today its return null leaves the method directly, so no further attempt happens. Once openRange is a separate method, the same return lands in the loop, which would carry on unless told otherwise. Setting bstopRetry beside setNoMoreStorageSpace(true) keeps the present outcome: one request, the task flagged, null returned. The calculation in whole mebibytes stays as it is.

The timing of attempts should also stay the same. bNeedInterval governs only the pause before the first repeat, and every later repeat waits. A local variable that starts as bNeedInterval and becomes true after the first repeat expresses that. retryTimes still rises before each repeat and still stops at 5, so the comment on that field remains right and anyone reading the counter sees the same figures for failures that are retried.

Next is the pause itself. At present it is one three-second sleep, and nothing checks for cancellation between waking up and opening the next connection. If the user cancels one second in, the thread sleeps two more seconds and then sends a request nobody wants. I split the pause into slices of 200 milliseconds and ask isCanceled before each slice and once at the end. The same cancel then ends things at the next check, about 200 milliseconds later at most, with no new request.

Waking the thread with a lock and a notify from cancel would be quicker still, but it would cover only that route, while isCanceled is the class's single answer to whether work should stop. Polling keeps it the only authority. Because bcanceled is probably set from a different thread than the one that polls it, I make it volatile so the polling thread is sure to see the change. An interrupt during the pause is now printed and ignored; I restore the interrupt state and stop instead, since an interrupt is a request to finish.

Neither a connect nor a read timeout is set on the connection, so a server that accepts the connection and then says nothing can hold the worker indefinitely, and the retry logic never gets its turn. I set 15 seconds for connecting and 30 for reading. The read limit stays on the connection after it is returned, so a body that stalls for half a minute makes the reading code fail with an IOException. The subclass probably treats that like any other read error, but that should be checked. An exception that arrives after the connection object exists now also disconnects it, where today the reference is simply dropped.

Compatibility looks manageable. The signature of retry is untouched and null still means no usable connection; DownloaderForApk already answers REQ_RESULT_IGNORE or REQ_RESULT_ERR depending on isCanceled, probably for that very case. A successful 200 or 206 with a length comes back as before, one of length 0 too, and a 200 without a length is still a failure that is tried again.

A test against a small local server should pin down the counts. A 404 with a 1200-byte body gives null, one request and retryTimes 0; a 503 followed by a 206 gives the second connection with retryTimes 1; constant 503 replies give null after six requests. Cancelling during a pause should return null well before three seconds are over with no extra request reaching the server, and interrupting the thread there should do the same and leave its interrupt state set. A reply larger than the free space should still produce a single request.

@@ -33,12 +33,26 @@
     public static final int REQ_RESULT_OK = 1;
     public static final int REQ_RESULT_ERR = 2;
     public static final int REQ_RESULT_IGNORE = 3;
+
+    /**
+     * Limits for opening a connection: the number of extra attempts, the pause between them, how
+     * often that pause looks for a cancel, and how long a silent server is waited for.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final long RETRY_INTERVAL_MS = 3 * 1000;
+    private static final long CANCEL_CHECK_MS = 200;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
     protected String TAG = this.getClass().getSimpleName();
     protected DownloadTask mItem = null;
     /**
      * Set only by cancel. Once true, isCanceled reports true for this instance.
      */
-    private boolean bcanceled = false;
+    private volatile boolean bcanceled = false;
+    /**
+     * Set by openRange when the last failure is final, so that retry makes no further attempt.
+     */
+    private boolean bstopRetry = false;
     /**
      * The number of reconnect attempts made by retry. It is reset to 0 by startDownload and capped
      * at 5.
@@ -101,15 +115,39 @@
     }
 
     /**
-     * Opens a connection with the given Range header. It returns null when the response has no
-     * usable length, when an exception occurs, or when the disk is too small.
+     * Opens a connection with the given Range header and repeats temporary failures until
+     * retryTimes reaches MAX_RETRY_TIMES. It returns null when no attempt brings the file, when the
+     * failure is final, or when the download is cancelled between attempts. bNeedInterval only
+     * decides about the pause before the first repeat, and all later repeats wait.
      */
     protected HttpURLConnection retry(String strUrl, String contentRange, boolean bNeedInterval) {
+        boolean needWait = bNeedInterval;
+        bstopRetry = false;
+        HttpURLConnection conn = openRange(strUrl, contentRange);
+        while (conn == null && !bstopRetry && retryTimes < MAX_RETRY_TIMES && !isCanceled()) {
+            retryTimes++;
+            if (needWait && !waitForRetry()) {
+                break;
+            }
+            needWait = true;
+            conn = openRange(strUrl, contentRange);
+        }
+        return conn;
+    }
+
+    /**
+     * Makes a single attempt. It returns null when the status is not 200 or 206, when the response
+     * has no usable length, when an exception occurs, or when the disk is too small.
+     */
+    private HttpURLConnection openRange(String strUrl, String contentRange) {
         HttpURLConnection mHttpUrlConn = null;
         try {
             URL mUrl = new URL(strUrl);
             mHttpUrlConn = (HttpURLConnection) mUrl.openConnection();
             mHttpUrlConn.setRequestProperty("RANGE", contentRange);
+            // The read timeout also applies later, while the caller reads the body.
+            mHttpUrlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            mHttpUrlConn.setReadTimeout(READ_TIMEOUT_MS);
             int responseCode = mHttpUrlConn.getResponseCode();
             Log.d(TAG, "responseCode:" + responseCode);
             int CurRequestTotalLen = mHttpUrlConn.getContentLength();
@@ -118,9 +156,10 @@
                 // Converts the content length to whole mebibytes by integer division. For example,
                 // 5,500,000 bytes gives 5, so files under 1 MiB always pass the space check.
                 int curFileLenth = CurRequestTotalLen / (1024 * 1024);
-                // When space is short, the method returns null at once without retrying, and the
-                // task is flagged through setNoMoreStorageSpace.
+                // When space is short, the method returns null at once, bstopRetry keeps retry from
+                // trying again, and the task is flagged through setNoMoreStorageSpace.
                 if (avaliableLenth < curFileLenth) {
+                    bstopRetry = true;
                     mItem.setNoMoreStorageSpace(true);
                     mHttpUrlConn.disconnect();
                     return null;
@@ -130,33 +169,53 @@
             }
             Log.d(TAG, "CurRequestTotalLen:" + CurRequestTotalLen);
             Log.d(TAG, mHttpUrlConn.getHeaderFields().toString());
+            // Only 200 and 206 carry the file. Any other status brings an error or redirect page,
+            // whatever its length.
+            boolean isFileResponse = responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!isFileResponse) {
+                bstopRetry = !isTemporaryFailure(responseCode);
+            }
             // A length of -1 means the server gave no Content-Length. That case is treated like a
-            // failure and goes to the retry path below.
-            if (mHttpUrlConn.getHeaderFields() == null || CurRequestTotalLen == -1) {
+            // failure too.
+            if (!isFileResponse || mHttpUrlConn.getHeaderFields() == null
+                    || CurRequestTotalLen == -1) {
                 mHttpUrlConn.disconnect();
                 mHttpUrlConn = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mHttpUrlConn != null) {
+                mHttpUrlConn.disconnect();
+            }
             mHttpUrlConn = null;
         }
-        if (mHttpUrlConn == null) {
-            // Retries recursively up to 5 extra times. It stops early if the download is
-            // cancelled. Every recursive call passes true, so the 3-second pause applies from the
-            // second attempt on, even when the first call passed false.
-            if (retryTimes < 5 && !isCanceled()) {
-                retryTimes++;
-                if (bNeedInterval) {
-                    try {
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                mHttpUrlConn = retry(strUrl, contentRange, true);
-            }
-        }
         return mHttpUrlConn;
+    }
+
+    /**
+     * Tells whether the same request may succeed later. The code -1 stands for a reply that is not
+     * valid HTTP, and 429 for too many requests.
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == -1 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Pauses for RETRY_INTERVAL_MS in short slices. It returns false as soon as the download is
+     * found cancelled or the thread is interrupted.
+     */
+    private boolean waitForRetry() {
+        for (long waited = 0; waited < RETRY_INTERVAL_MS && !isCanceled(); waited += CANCEL_CHECK_MS) {
+            try {
+                Thread.sleep(CANCEL_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCanceled();
     }
 
     public void requestaCurDownProgress() {
